The crash handling method mixes the once-only guard, the assembly of the log header, the reporting and the process shutdown in one block, and the header is hard to read with its repeated rule and qualified names. It also reads the first stack frame into a variable nobody uses. For a throwable with an empty stack trace, that read fails, so the header, the trace and the debug report are all lost.

Please simplify this. The header text and the order of steps must stay as they are. The only visible difference should be that crashes without stack frames are reported like any other.

The handling block does four jobs at once. It checks mCrashing and returns early, sets the flag, runs the subclass hook, assembles a header through a long append chain, logs it, and in debug mode opens the report. After that the finally block kills the process. Each job is small, but the append chain fills the middle, so the sequence that matters is hard to pick out.

One line in there is worse than untidy. The local errorType takes ex.getStackTrace()[0].getClassName(), and nothing between that line and the catch uses it. It looks like a leftover. It is not free, though: Java allows a throwable with an empty stack trace, for instance one built with a non-writable trace or given an empty array through setStackTrace. Indexing element 0 then throws ArrayIndexOutOfBoundsException, in the very code that is supposed to report a crash.

Take a RuntimeException with the message "boom", no cause and an empty trace. Under the present lines handleException runs, the index read throws, and the catch logs "Error: crash reporting" with the array exception. The original exception never gets its header or its own log entry, and in debug mode reportException is not reached. With the unused read gone, the same throwable gets the normal header with "null" as its cause, Log.e receives the exception itself, and reportException runs if debug mode is on. That is the one difference an observer can notice, and it is a gain. I could guard the read with a length check instead, but that would protect a value nobody wants.

For an ordinary crash the text has to stay exactly the same. Say the thread is named "main", tid and pid are both 4321, uid is 10085 and there is no cause. The present chain gives the fatal line, the rule, "Thread: main , tid: 4321 , ", then "Process pid: 4321 , uid: 10085 , null", then the rule again. My version joins pieces such as " , " and "tid: " into " , tid: ", which changes the source and not the result. The trailing separator after the tid stays, odd as it looks, because someone may be searching logs for this shape. A null cause prints as "null" both through append(Object) and through string concatenation.

I want the header in its own method, buildHeader, which returns a single concatenated expression. A StringBuilder earns nothing here, since there is no loop or condition and the whole string is one expression. The underscore rule appears twice and must match above and below, so it becomes the constant HEADER_RULE, including its leading newline. Importing android.os.Process removes the long qualified name from the header and from the kill call. The single-type import takes precedence over java.lang.Process, and both places I touch want the Android class, so the short name is unambiguous there.

The remaining reporting sequence goes into processCrash: the hook, then the log entry, then the debug check and reportException. The guard then reads as a positive condition: if no crash is being handled, set the flag and process this one. That removes a return from inside a try whose finally must still run, which is legal but makes a reader stop and check. A second call still falls through to the finally block and ends the process, so the comment above the guard remains true.

The order around the flag matters. It has to be set before processCrash is called, because the hook is the first thing that method does and the hook may throw. I keep the comment that explains this next to the assignment. Both new methods are called from within the existing try, so anything thrown by the hook, the header, the log call or the report is still caught and logged by the same catch, and shutdown follows as before. I leave the flag's check and assignment as two separate steps, as they are now; changing how simultaneous crashes on two threads behave would be a different piece of work.

Both helpers are private, so subclasses cannot override them by accident and a subclass that happens to have a method of the same name is unaffected. handleException and reportException are still called on this with the same arguments, so existing overrides keep working. The calls also stay on the crashing thread, which matters for myTid: moving the header onto another thread would report the wrong id.

A test should pin the full header for a throwable with a known cause and for one without, character for character including the separators. It should also pass a throwable with an empty trace and check that the header is logged with that same throwable and that the debug report is requested. A third case should make the hook throw and confirm that the catch logs it and the process is still ended. The kill and exit calls would need to be intercepted for any of this, probably with a shadowing test framework.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.util.Log;
 
 import com.milavan.sdk.CourierSDK;
@@ -20,6 +21,8 @@
 public abstract class DefaultUncaughtHandler implements Thread.UncaughtExceptionHandler{
 
     private static final String TAG = DefaultUncaughtHandler.class.getSimpleName();
+    /** Rule drawn above and below the crash details in the log header. */
+    private static final String HEADER_RULE = "\n_____________________________________";
     /**
      * Shared by all instances and never reset, because the process is killed right after the first
      * crash is handled.
@@ -36,37 +39,44 @@
         try{
             // A second crash, for example one thrown while the first is still being handled, skips
             // all reporting but still reaches the finally block and ends the process.
-            if (mCrashing) {
-                return;
+            if (!mCrashing) {
+                // Set before calling the subclass hook, so a throw inside handleException cannot
+                // start a nested round of handling.
+                mCrashing = true;
+                processCrash(thread, ex);
             }
-            // Set before calling the subclass hook, so a throw inside handleException cannot start
-            // a nested round of handling.
-            mCrashing = true;
-            this.handleException(thread, ex);
-            StringBuilder errmsg = new StringBuilder();
-            String errorType =  ex.getStackTrace()[0].getClassName();
-
-            errmsg.append("\nFATAL EXCEPTION :").append("\n_____________________________________")
-                    .append( "\nThread: ").append( thread.getName()).append( " , ").append( "tid: ").append( android.os.Process.myTid()).append( " , ")
-                    .append("\nProcess pid: ").append( android.os.Process.myPid()).append( " , ").append("uid: ").append( android.os.Process.myUid()).append( " , ")
-                    .append(ex.getCause()).append("\n_____________________________________");
-
-            // Passing ex as the third argument makes Log append the full stack trace after the
-            // header text.
-            Log.e(TAG,errmsg.toString(), ex);
-
-            if (CourierSDK.instance().isDebug()) {
-                this.reportException(thread, ex);
-            }
-
         }catch (Throwable throwable) {
             Log.e(TAG, "Error: crash reporting", throwable);
         }finally {
             // Kills the process and then calls System.exit as a second step; it runs even if
             // logging or reporting threw above.
-            android.os.Process.killProcess( android.os.Process.myPid());
+            Process.killProcess(Process.myPid());
             System.exit(0);
         }
+    }
+
+    /**
+     * Handles the first crash: the subclass hook runs first, then the crash is logged, and in SDK
+     * debug mode it is also passed to reportException.
+     */
+    private void processCrash(Thread thread, Throwable ex) {
+        this.handleException(thread, ex);
+        // Passing ex as the third argument makes Log append the full stack trace after the
+        // header text.
+        Log.e(TAG, buildHeader(thread, ex), ex);
+        if (CourierSDK.instance().isDebug()) {
+            this.reportException(thread, ex);
+        }
+    }
+
+    /**
+     * Must be called on the crashing thread, because the tid is that of the calling thread.
+     */
+    private static String buildHeader(Thread thread, Throwable ex) {
+        return "\nFATAL EXCEPTION :" + HEADER_RULE
+                + "\nThread: " + thread.getName() + " , tid: " + Process.myTid() + " , "
+                + "\nProcess pid: " + Process.myPid() + " , uid: " + Process.myUid() + " , "
+                + ex.getCause() + HEADER_RULE;
     }
 
     protected void reportException(Thread thread, Throwable ex) {
